Each call to show queues a fresh short toast without withdrawing the one before, so quick repeats stack up and hide only cancels the newest. Centred toasts cannot be hidden at all. A new short or centred toast should replace the previous one, and hide should clear whatever is showing.

Today `show(String)` builds a short toast, overwrites `last` with it and shows it. The previous toast in `last` is never cancelled. The system queues toasts, so two quick calls show "a" for its full duration and then "b". If hide() runs while "a" is on screen, it cancels only "b", which has not appeared yet, and "a" stays. That defeats the reason for remembering the toast. `showCenter` is worse: it keeps its toast in a local variable, so nothing can withdraw it. One dialog calls hide() and then showCenter with a network error tip. That reads as "replace whatever is up with this", and the centred toast then escapes any later hide().

The fix is to have both short-toast builders cancel what `last` holds before making their own toast, and to store the centred toast in `last` too. hide() already does the cancel and then nulls the field, so calling it first is the natural way. It avoids a second copy of the same null check. I leave `show(String, int)` and `showToast(CharSequence, int)` untracked. They pass a caller-chosen duration, and the header already sets them apart as building their own toasts. Pulling them in would change more than the problem asks for. Every convenience method that funnels into `show(String)` gets the new behaviour automatically.

Callers will notice two changes. A short or centred toast now cancels the previous short or centred toast instead of waiting behind it, and hide() now dismisses centred toasts as well. The file header, the comment on `last` and hide()'s own comment all describe only `show(String)` being tracked. Each needs to be corrected.

For example, with show("a") then show("b"), the current code leaves "a" visible and "b" queued. A following hide() leaves "a" on screen. With the new lines, "a" is cancelled when "b" is made, and hide() removes "b". With showCenter("x") then hide(), "x" stays today and disappears afterwards. A test should check that `last` refers to the centred toast after showCenter, and that a second show cancels the first toast.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts on the application context, so callers need no Activity. Most methods funnel into
- * show(String), a short toast that is remembered so hide can cancel it. The exceptions are
- * show(String, int), showToast(CharSequence, int) and showCenter, which build their own toasts and
- * keep no handle to them.
+ * show(String), a short toast that is remembered so hide can cancel it and the next short toast
+ * replaces it. showCenter is remembered the same way. The exceptions are show(String, int) and
+ * showToast(CharSequence, int), which build their own toasts and keep no handle to them.
  */
 package com.evdanix.tool_core.helper;
 
@@ -11,11 +11,13 @@
 /** Short toasts on the application context. */
 public class ToastHelper {
     /**
-     * Only toasts built by show(String) are stored here, and each new one replaces the last.
+     * Only toasts built by show(String) and showCenter are stored here. Each new one cancels the
+     * last before taking its place, so earlier ones don't stay queued behind it.
      */
     private static Toast last;
 
     public static void show(String text) {
+        hide();
         last = Toast.makeText(ApplicationHelper.getApplication(), text, Toast.LENGTH_SHORT);
         last.show();
     }
@@ -25,7 +27,7 @@
         show(text);
     }
 
-    /** Takes away the last toast of show. */
+    /** Takes away the last toast of show or showCenter. */
     public static void hide() {
         if (last != null) {
             last.cancel();
@@ -118,10 +120,11 @@
 
     /** A toast in the middle of the screen. */
     public static void showCenter(String text) {
-        android.widget.Toast toast = Toast.makeText(ApplicationHelper.getApplication(), text, Toast.LENGTH_SHORT);
+        hide();
+        last = Toast.makeText(ApplicationHelper.getApplication(), text, Toast.LENGTH_SHORT);
         // Centred with no offset.
-        toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-        toast.show();
+        last.setGravity(android.view.Gravity.CENTER, 0, 0);
+        last.show();
     }
 
     public static void showCenterToast(String text) {
